When the category list is collapsed, each header shows only the category name. To learn how many products a category holds, or whether any of them is out of stock or below its reserve, the user has to expand it and scan every row. Headers should show the product count next to the name. Outside seller mode, a header should also be tinted red when any product in it is out of stock, or yellow when any is below its reserve. The tint must match the colours the rows already use for quantities, and seller mode must still reveal nothing about stock.

Today `getGroupView` inflates `item_categoria_group` when there is nothing to recycle. It then writes `getNombre()` of the category into `R.id.lab`, and that is all it does. Everything about stock is decided in `getChildView`, where `labCantidad` is coloured red for zero or below, yellow for above zero but under `getReserva()`, and grey otherwise. The list is expandable, so in the collapsed state that colour information is invisible. Someone scanning for problems has to open each category in turn.

The information needed for a summary is already at hand when the header is bound. The group object is a `CategoriaProducto` whose `getProductos()` is the same list the children come from. The host already tells us whether we are in `AppConfig.VENDEDOR_MODO`. So the header can be computed from data the adapter already holds, with no new queries.

I want one stock rule, not two copies of it. If I copy the three-way `if` from `getChildView` into the header code, the two will drift the first time someone changes how reserva is compared. So I pull the classification out into a small static `stockLevel(Producto)`. It returns one of three private constants, `STOCK_EMPTY`, `STOCK_LOW` or `STOCK_OK`, and a separate `stockColor(int)` maps a level to the same three colour resources. The row then colours `labCantidad` with `stockColor(stockLevel(p))`. For every product this gives exactly what the old branches gave. Cantidad 3 with reserva 5 is still yellow, cantidad 5 with reserva 5 is still grey, and cantidad 0 is still red. I move the example from the old comment onto the new helper so it stays documented.

For a whole category I need the worst level among its products. I order the constants so that worse means larger: `STOCK_NONE` is 0, then OK, LOW and EMPTY. `worstStockLevel` can then take a running `Math.max` and stop early once it sees an empty product, since nothing can be worse. I leave the existing public `UNSET` constant alone. It is public and may be used elsewhere, and I don't want to give it a second meaning. A separate private `STOCK_NONE` covers a category with no products, including one whose list is null.

The count in the header has to agree with the number of children the list shows when expanded. Otherwise the header could say five while four rows appear. `getChildrenCount` already treats a null product list as zero. Rather than repeat that null check in the header, I move it into a `productCount(List<Producto>)` helper and have both `getChildrenCount` and `getGroupView` call it. The behaviour of `getChildrenCount` is unchanged: null gives 0, otherwise `size()`.

The header text becomes the name followed by the count in parentheses. Plain concatenation fits here: the file has no format strings for this, and a number in parentheses needs no translation. One detail: the old code passed `getNombre()` straight to `setText`, so a null name showed as an empty label. Concatenating a null would print the word "null". I turn a null name into an empty string first, so such a category shows as " (n)" and not as "null (n)".

Colouring the header brings the usual recycling problem. A header tinted red for one category can be reused for a category with no problems, and it must lose the red. The child rows avoid this by setting a colour on every bind, and grey is a fine neutral there. I don't know that grey is the header's normal colour, though, because the group layout defines its own. So when the header view is inflated I store `lab.getTextColors()` in the label's tag. On every bind, a category without empty or low products gets that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. The tag is probably unused by anything else for this label. It is only set on views this adapter inflates, and the restore checks `instanceof ColorStateList` before casting.

Seller mode matters here. `getChildView` hides `labCantidad` with INVISIBLE when `viewMode` equals `AppConfig.VENDEDOR_MODO`, so a seller is deliberately not shown quantities. A red or yellow header would leak exactly that. In seller mode I treat the level as `STOCK_NONE`, which keeps the layout's own colour, and skip the scan entirely. The count is still shown. How many products a category holds says nothing about stock, and sellers benefit from it as much as anyone.

Here is a concrete example. Take a category named Bebidas with three products: cantidad 0; cantidad 3 with reserva 5; cantidad 10 with reserva 5. With the present lines the header reads "Bebidas" in the layout colour, and the red and yellow only appear after expanding. With the new lines the header reads "Bebidas (3)" in `colorTextRojo`, because the first product is empty. In seller mode it reads "Bebidas (3)" in the layout colour. A second example is Limpieza, whose `getProductos()` returns null. Today it shows "Limpieza" and has zero children. With the change it shows "Limpieza (0)" in the layout colour, and `getChildrenCount` still returns 0.

I considered putting the count or the warning in a separate view in the group layout. That would need new layout ids, and the only id this adapter binds in the header is `R.id.lab`. I also considered counting the affected products and writing that number into the label. A tint is enough to say "look inside", and the rows already give the detail in the same colours. So the header reuses the visual language the rows use.

Performance stays reasonable. The scan walks a category's product list once per header bind and stops at the first empty product. That is the same order of work as binding the rows, and categories are probably modest in size. The mode is read from `this.host.mode` at bind time, just as `getChildView` does, so switching mode is reflected on the next redraw.

What callers rely on does not change. `groups` stays a public field assigned from outside, both by the owning adapter and by the filter when it publishes results. `getGroup`, `getChild`, the ids, `hasStableIds` and `getFilter` are untouched. The class comment gets a sentence describing the new header, and the comment in `getGroupView` now says the text and colour are both rewritten on every bind.

A test should pin down a few things. The row colour for each of the three stock cases must match the old behaviour, including the boundary where cantidad equals reserva. The header for a mixed category must take the worst level. A category with only healthy products, and a null-list category, must keep the layout colour after the view was previously tinted. Seller mode must never tint the header. The count in the label must always equal `getChildrenCount` for the same position.

@@ -4,10 +4,13 @@
  * CategoriaProductoAdapter. groups is assigned from outside; a null list gives zero groups, and a
  * category whose product list is null gives zero children. Group and child ids are just positions
  * and hasStableIds is false, so ids shift whenever the lists change. getFilter builds one
- * ListFilter on first use and returns that same instance afterwards.
+ * ListFilter on first use and returns that same instance afterwards. Each group header shows the
+ * category name with its product count and, outside seller mode, is tinted with the colour of the
+ * worst stock level among its products, using the same rule that colours the quantity on each row.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class ProductCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
    public static final int UNSET = 0;
+   // Stock levels ordered from best to worst, so the worst level in a category is the maximum.
+   private static final int STOCK_NONE = 0;
+   private static final int STOCK_OK = 1;
+   private static final int STOCK_LOW = 2;
+   private static final int STOCK_EMPTY = 3;
    public ListFilter filter;
    public List groups;
    public final CategoriaProductoAdapter host;
@@ -65,14 +73,33 @@
    @Override
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       View v;
-      // A recycled view is reused as is; the name label is overwritten on every bind.
+      TextView lab;
+      // A recycled view is reused as is; the label text and colour are overwritten on every bind.
+      // The colours the layout gives the label are kept in its tag so that a category without
+      // stock problems goes back to them after the view showed one that had problems.
       if (convertView == null) {
          v = SharedUtils.inflateLayout(parent, R.layout.item_categoria_group, parent, false);
+         lab = (TextView)v.findViewById(R.id.lab);
+         lab.setTag(lab.getTextColors());
       } else {
          v = convertView;
-      }
-
-      ((TextView)v.findViewById(R.id.lab)).setText(((CategoriaProducto)this.groups.get(groupPosition)).getNombre());
+         lab = (TextView)v.findViewById(R.id.lab);
+      }
+
+      CategoriaProducto categoria = (CategoriaProducto)this.groups.get(groupPosition);
+      List<Producto> productos = categoria.getProductos();
+      String nombre = categoria.getNombre();
+      // The label reads "name (count)" so a collapsed category still tells how many products it
+      // holds; the count is the same one getChildrenCount reports.
+      lab.setText((nombre == null ? "" : nombre) + " (" + productCount(productos) + ")");
+
+      // Seller mode hides quantities on the rows, so the header gives no hint of stock either.
+      int level = this.host.mode == AppConfig.VENDEDOR_MODO ? STOCK_NONE : worstStockLevel(productos);
+      if (level == STOCK_EMPTY || level == STOCK_LOW) {
+         lab.setTextColor(this.host.getContext().getColor(stockColor(level)));
+      } else if (lab.getTag() instanceof ColorStateList) {
+         lab.setTextColor((ColorStateList)lab.getTag());
+      }
       return v;
    }
 
@@ -118,16 +145,8 @@
       }
 
       TextView labCantidad = (TextView)v.findViewById(R.id.labCantidad);
-      // Colour by stock: zero or below is red, above zero but under reserva is yellow, otherwise
-      // grey. For example, cantidad 3 with reserva 5 gives yellow, and cantidad 5 with reserva 5
-      // gives grey.
-      if (p.getCantidad() <= 0.0) {
-         labCantidad.setTextColor(this.host.getContext().getColor(R.color.colorTextRojo));
-      } else if (p.getCantidad() < p.getReserva()) {
-         labCantidad.setTextColor(this.host.getContext().getColor(R.color.colorTextAmarillo));
-      } else {
-         labCantidad.setTextColor(this.host.getContext().getColor(R.color.colorTextGris));
-      }
+      // Colour by stock level, with the same rule that tints the category headers.
+      labCantidad.setTextColor(this.host.getContext().getColor(stockColor(stockLevel(p))));
 
       double cantidad = p.getCantidad();
       // The label is filled from "#" and the quantity formatted with the host's decimal format.
@@ -164,11 +183,53 @@
 
    @Override
    public final int getChildrenCount(int groupPosition) {
-      // A null product list counts as zero children instead of failing on size().
-      if (((CategoriaProducto)this.groups.get(groupPosition)).getProductos() == null) {
-         return 0;
-      }
-      return ((CategoriaProducto)this.groups.get(groupPosition)).getProductos().size();
+      // A null product list counts as zero children instead of failing on size(); the group header
+      // uses the same count so the two always agree.
+      return productCount(((CategoriaProducto)this.groups.get(groupPosition)).getProductos());
+   }
+
+   // Number of products in a category's list, with a null list counting as zero.
+   private static int productCount(List<Producto> productos) {
+      return productos == null ? 0 : productos.size();
+   }
+
+   // Stock: zero or below is empty, above zero but under reserva is low, otherwise ok. For example,
+   // cantidad 3 with reserva 5 is low, and cantidad 5 with reserva 5 is ok.
+   private static int stockLevel(Producto p) {
+      if (p.getCantidad() <= 0.0) {
+         return STOCK_EMPTY;
+      }
+      if (p.getCantidad() < p.getReserva()) {
+         return STOCK_LOW;
+      }
+      return STOCK_OK;
+   }
+
+   // Worst stock level among the products; a null or empty list gives STOCK_NONE. The scan stops
+   // at the first empty product because nothing is worse.
+   private static int worstStockLevel(List<Producto> productos) {
+      int worst = STOCK_NONE;
+      if (productos == null) {
+         return worst;
+      }
+      for (Producto p : productos) {
+         worst = Math.max(worst, stockLevel(p));
+         if (worst == STOCK_EMPTY) {
+            break;
+         }
+      }
+      return worst;
+   }
+
+   // Empty is red, low is yellow, anything else is grey.
+   private static int stockColor(int level) {
+      if (level == STOCK_EMPTY) {
+         return R.color.colorTextRojo;
+      }
+      if (level == STOCK_LOW) {
+         return R.color.colorTextAmarillo;
+      }
+      return R.color.colorTextGris;
    }
 
    @Override
